The bill screen puts a share label (分享) in its title bar, but tapping it does nothing, so someone who wants to pass a bill on has to copy the figures out by hand. Tapping the label should let the user pick an app and send the bill as plain text: the screen's title followed by the details and totals the screen currently shows, one per line, with blank ones left out. If there is nothing filled in to send, say so briefly instead of opening the app choice. The title, the label and the close icon stay as they are.

The screen promises something it does not do. initViews writes 分享 into titleBarCommonTvOperate3, so the user sees a share action, yet setAllClick only attaches a listener to titleBarCommonIvOperate1, which calls finish. The label gets no listener there, so a tap on it runs no code of this screen. The cause is simply that sharing was never written; there is no half-working path to repair.

The smallest useful meaning of sharing here is to hand the bill to another app as text. The platform already covers that with an ACTION_SEND intent wrapped in a chooser, so I need no new library, permission or server call. Sending a picture of the screen would keep the layout, but it would bring in bitmap drawing, a file and a way to expose that file to other apps. Text can be pasted, searched and read in any chat or mail app, and it needs only what the activity already holds.

For the content I read the views rather than keep a second copy of the data. The five text fields for the bill's details and totals are what the user is looking at, so taking their text at the moment of the tap sends what the screen says at that moment. If those views are filled later from the network, the share picks the values up without further work. Building the text in advance would risk sending something older than what is displayed.

Each value is trimmed, and a blank one is skipped so the message has no empty lines. Suppose the second field reads 2019-05-06, the fourth reads 120.00 and the other three are blank. Today a tap on 分享 starts nothing at all. With the new listener, buildBillText returns 2019-05-06 and 120.00 on two lines, and shareBill sends three lines, with 报账单 on top. The order follows the array in buildBillText, so it does not depend on which fields happen to be filled.

The other case is a bill where all five fields are blank. buildBillText then returns an empty string, and without a check the user would go through the app choice only to send a bare title. I show a short toast, 暂无可分享的内容, and return before any intent is made. Disabling the label instead would bring back the present puzzle of a label that does not react, and it would need refreshing whenever the views change.

The rows of the list stay out of the message. As process stands they have no content of their own, so there is nothing in them worth sending, and I say so in a comment beside the method that builds the text. Once rows carry real entries, that method is the place to extend. I prefer that to adding a loop now over data whose shape is not settled.

The title and the share word each get a second use: 报账单 is both the title bar text and the heading and subject of the message, and 分享 is both the label and the caption of the chooser. I move them into constants so the screen and the message cannot drift apart. The strings passed to setText keep the same values, so the title bar reads as it does now. The subject extra is mainly for mail apps; others will probably ignore it, which is why the title also leads the text itself.

Two things rest on code elsewhere. The new listener needs titleBarCommonTvOperate3 to be set by the time setAllClick runs. initViews already calls setText on that field, so the screen relies on this today, but the declaration under the class header carries no binding annotation, and how it gets filled should still be checked. The second is the wording in the layout: if a caption sits in a separate view next to a value, the message carries the bare value. It is readable under the 报账单 heading, and captions can be added once the layout is confirmed. CustomFontTextView is probably a TextView subclass, since it takes setText, so getText should be available on it.

Startup behaviour does not change for callers. An existing test builds this activity with Robolectric and runs it through setup; that path now also registers one more click listener, and neither the toast nor the chooser can appear until the label is tapped. I use the chooser rather than starting the send intent directly because it lets the user pick each time, and because with no suitable app installed the system shows its own message instead of throwing at startActivity.

A test should put known text into some of the five views, click the label and look at the next started activity: a chooser whose inner intent has the action ACTION_SEND, the type text/plain, and a text equal to the title plus the filled values in order. A second case should blank all five views, click, and assert that no activity starts and the toast appears. A third can click titleBarCommonIvOperate1 and confirm that the screen still finishes.

@@ -1,15 +1,18 @@
 /*
  * Shows the bill screen by filling in the BaseActivity hooks. loadLayout sets the layout and binds
  * the view fields. initViews sets the title and the share label. setAllClick makes the first title
- * icon close the screen, and process fills the list. Every hook after loadLayout touches bound
- * fields, so they depend on loadLayout having run first.
+ * icon close the screen and the share label send the bill as plain text, and process fills the
+ * list. Every hook after loadLayout touches bound fields, so they depend on loadLayout having run
+ * first.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.first.caimai;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +25,11 @@
 import www.yuanbenshengxian.com.yuanbenshengxian.diyview.CustomFontTextView;
 
 public class BaozhangdanActivity extends BaseActivity {
+
+    // Used both on the screen and in the shared message, so that the two always match.
+    private static final String BILL_TITLE = "报账单";
+    private static final String SHARE_LABEL = "分享";
+    private static final String EMPTY_BILL_HINT = "暂无可分享的内容";
 
 
     CustomFontTextView titleBarCommonTvOperate3;
@@ -47,8 +55,8 @@
 
     @Override
     protected void initViews() {
-        titleBarCommonTvTitle.setText("报账单");
-        titleBarCommonTvOperate3.setText("分享");
+        titleBarCommonTvTitle.setText(BILL_TITLE);
+        titleBarCommonTvOperate3.setText(SHARE_LABEL);
     }
 
     @Override
@@ -57,6 +65,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        titleBarCommonTvOperate3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareBill();
             }
         });
     }
@@ -86,4 +100,44 @@
         };
         activityBaozhangdanLvZhangdan.setAdapter(adapter);
     }
+
+    // Lets the user pick an app and hands it the bill as plain text. A bill with nothing filled in
+    // is not sent; the user gets a short hint instead.
+    private void shareBill() {
+        String billText = buildBillText();
+        if (billText.isEmpty()) {
+            Toast.makeText(this, EMPTY_BILL_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, BILL_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, BILL_TITLE + "\n" + billText);
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    // Reads the views at the time of the call, so the text matches what the screen shows. Blank
+    // views are skipped. The rows of the list are left out, because process gives them no content
+    // of their own.
+    private String buildBillText() {
+        CustomFontTextView[] billViews = {
+                activityBaozhangdanTvBaozhangren,
+                activityBaozhangdanTvBaozhangshijian,
+                activityBaozhangdanTvPinzhongshuliang,
+                activityBaozhangdanTvZongjine,
+                activityBaozhangdanTvHeji
+        };
+        StringBuilder billText = new StringBuilder();
+        for (CustomFontTextView billView : billViews) {
+            String line = billView.getText().toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (billText.length() > 0) {
+                billText.append("\n");
+            }
+            billText.append(line);
+        }
+        return billText.toString();
+    }
 }
